One callback that throws can corrupt the queue in DeferredRunner. If it throws while drainPending is handing callbacks out, those behind it are skipped, and the whole batch is handed out again by a later drain. If it throws while a failed block is being reported, the remaining callbacks never learn of the failure and stay queued. Each queued callback should be dispatched or failed exactly once, whatever the others do. The caller should still receive the first exception, but only after the whole batch has been processed, and any further exceptions should not be lost.

Both places that work through a queue assume that no callback throws. In drainPending, the loop calls dispatch for each entry, and toBeDispatched.clear() comes after the loop with nothing to guarantee that it runs. In the catch branch of runOnce, the loop calls fail on each entry, and both pending.clear() and counter.advanceGeneration() come after it in the same unprotected way. An exception from a single callback leaves either loop early and skips the cleanup.

The drain case is the worse one because the two lists are recycled. By the time dispatch runs, toBeDispatched has already been stored in spare, and the next drain will make spare the pending list. Suppose A, B and C are queued and dispatch throws for B. Today A is dispatched, B throws, C is never reached, and spare still holds all three. The next drain swaps that list back in as pending, and the drain after that dispatches A, B and C together with anything registered in between. A is therefore dispatched twice, and C arrives two drains late.

The failure case goes wrong differently. Suppose the block throws while A and B are queued, and A's fail throws as well. The failure field is already set at that point, but B is never failed, both entries stay in pending, and the count is not reset. A later drainPending would then dispatch A and B as if the block had succeeded, although A has already been told of the failure.

A try/finally around each clear() would stop the repeated dispatch, but it would silently drop every callback behind the one that threw. Those callers probably wait for an answer, so a dropped callback is no better than a late one. Putting the unprocessed tail back in the queue would keep them, but the count has already been reset by then, so the next registration would run the block for entries that belong to an earlier batch. I prefer to finish the batch: every entry gets its call, the list is emptied, and only then does the exception go to the caller.

Both loops need the same behaviour, so I put it in one private helper, drainEach, which takes the action to run per entry. It catches Throwable, as runOnce already does around the block, remembers the first exception, and rethrows it after clear(). With the first example, A, B and C are each dispatched once, spare is left empty, and the caller of drainPending receives B's exception. With the second example, A and B are both failed, pending is empty, and A's exception leaves runOnce as it does today.

If several callbacks throw, the later exceptions are attached to the first as suppressed. There is a trap here in the failure path: every callback receives the same ex, so two of them may well rethrow that very instance. A Throwable cannot suppress itself, so the helper compares the two references and skips addSuppressed when they are identical.

In runOnce the generation also has to advance when drainEach rethrows, so that call goes into a finally block. Moving it ahead of the loop would work too, but the callbacks would then see the new generation while they are being failed, and I want to keep the present order. In drainPending the generation already advances before the loop, so nothing has to move there. The lock is still held while callbacks run. The visible difference for callers is that the exception now arrives after the later callbacks have had their turn, possibly with suppressed exceptions attached.

A test should queue three callbacks, let dispatch throw for the second, and check that all three are seen once and that the exception reaches the caller. It should then register and drain twice more and check that only the new callbacks appear, because the stale list only resurfaces on the second of those drains. A second test should let the block throw with two callbacks queued that both rethrow the exception they receive. It should expect both to have been failed, that same exception to come out of runOnce, and a following drain to dispatch nothing.

@@ -3,6 +3,8 @@
  * block, while later ones just queue. drainPending swaps the two lists under the lock, hands each
  * queued callback to the dispatcher and resets the count. If the block throws, the first failure
  * is stored and every queued callback fails with it. Any later registration then fails at once.
+ * In both cases a callback that throws does not stop the ones behind it. The first such exception
+ * reaches the caller after the whole list has been processed and emptied.
  */
 package unnamed
 
@@ -49,13 +51,11 @@
 					// Only the first failure is recorded; failures after it are dropped.
 					if (failure == null) {
 						failure = ex
-						val entries = pending.content
-						val size = pending.size
-						for (i in 0 until size) {
-							(entries[i] as PendingCallback).fail(ex)
+						try {
+							pending.drainEach { it.fail(ex) }
+						} finally {
+							counter.advanceGeneration()
 						}
-						pending.clear()
-						counter.advanceGeneration()
 					}
 				}
 			}
@@ -67,15 +67,12 @@
 		synchronized(lock) {
 			val toBeDispatched = pending
 			pending = spare
+			// The next drain makes this list pending again, so it must be left empty
 			spare = toBeDispatched
 
 			counter.advanceGeneration()
 
-			val size = toBeDispatched.size
-			for (i in 0 until size) {
-				dispatch(toBeDispatched.get(i))
-			}
-			toBeDispatched.clear()
+			toBeDispatched.drainEach(dispatch)
 		}
 	}
 
@@ -85,4 +82,26 @@
 			val current = get()
 		} while (!compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
 	}
+
+	// Runs the action for every entry, even if it throws for some of them, and then empties the
+	// list. The first exception is rethrown at the end, with later ones attached as suppressed.
+	private inline fun ValueList<PendingCallback>.drainEach(action: (PendingCallback) -> Unit) {
+		var thrown: Throwable? = null
+		val count = size
+		for (i in 0 until count) {
+			try {
+				action(get(i))
+			} catch (ex: Throwable) {
+				val first = thrown
+				if (first == null) {
+					thrown = ex
+				} else if (first !== ex) {
+					// Callbacks may rethrow a shared instance, which cannot suppress itself
+					first.addSuppressed(ex)
+				}
+			}
+		}
+		clear()
+		thrown?.let { throw it }
+	}
 }
